Code that asks for runtime permissions through PermissionUtil has no way to learn how its own request ended. The request methods return nothing, a repeat of the request in flight is dropped silently, and a non-forced request whose list comes back empty from the interceptor ends without a word. Let a caller optionally pass a callback that is told which of the permissions it asked for are still denied once the request is over, including in those two cases and below API 23. Document when no answer comes. Existing calls must behave as they do now.

The request methods return void, and the only outcome handling I find here is in the lifecycle listener, which clears the in-flight entry, moves to the next request and then tells the interceptor. The interceptor is a single static field, so it suits a global observer, not the particular piece of code that wants the camera right now. A caller that needs an answer has to handle the activity's result itself and match request codes by hand.

Even that workaround has holes. When a call repeats the in-flight request, the posted task reaches `if (isCheck) return;` and the second caller hears nothing. When a non-forced request comes back from `processPermissions` with no entries, the runnable calls `checkNextPermission` and returns, so no platform result will ever come for it. Below API 23 the method does nothing at all, although the useful answer there is simply that everything is granted.

I want an overload taking a callback, with the four-argument method delegating to it with null. The program calls the three-argument form from its permission builder, and that form and the four-argument one both keep their signatures. With a null callback nothing is stored and nothing is notified, so those callers get what they get today.

What the callback receives matters more than it first seems. Forwarding the platform's `permissions` and `grantResults` is the obvious choice, but the interceptor may have shrunk the list before the request, so those arrays can omit permissions the caller named. The in-flight pair keeps the array the caller passed. I therefore go through that original array with `checkPermission` and hand over the ones still denied. An empty list then means everything is granted, and the same rule serves the skipped request, where no platform arrays exist.

Take a caller asking for CAMERA and RECORD_AUDIO with code 7, where an interceptor strips CAMERA because it is already granted and the user refuses RECORD_AUDIO. At present the entry for code 7 is cleared and the interceptor hears about it, but the caller gets nothing from this class. With the new lines its callback receives code 7 and a list holding only RECORD_AUDIO, since `checkPermission` passes for CAMERA.

Now take the same two permissions as a non-forced request, both already granted and both stripped by the interceptor. `requestPermissions.length` is 0, so the present code moves on and returns silently. With the change the callback receives code 7 and an empty list. If an interceptor strips a permission that is in fact not granted, the list names it, which is also the honest answer.

Callbacks for the running request need a home. I could widen the value of `sIsCheckPermissions`, but that `Pair` is read in the listener and again in the repeat comparison, and a third component would mean replacing it with a new type in each of those places. A parallel map, `sResultCallbacks`, holding a list per activity is smaller. It has to be a list because a repeated call joins the request it duplicates. The repeat test compares the code and every element, so the permissions checked for the first caller are also right for the second.

The entry is filled right after the in-flight pair is recorded and before `activity.requestPermissions` runs. That order is deliberate: the existing entry is also written before the request, and if a result were ever delivered synchronously, the callback would already be in place. A callback belonging to a queued request is simply captured by its runnable, so it cannot be answered by someone else's result. In the finishing branch I clear the callback entry beside the other two removals, so the maps stay in step.

The order inside the listener needs care. If callbacks ran before `checkNextPermission`, one that immediately asks for another permission could find nothing in flight and start its request, after which the next waiting request would start as well and overwrite its entry. So I detach the callback list, start the next request, and only then notify. A request made from a callback then finds that next one in flight and queues behind it. Detaching the list first also means such a call cannot modify the list I am iterating over.

The skipped non-forced path follows the same order, moving on first and notifying second. One consequence is that if several waiting requests are skipped in a row, a later one may be told before an earlier one. I accept that, because each callback belongs to its own request and also receives the request code, whereas the opposite order would risk two requests running at once.

There are cases where no answer comes, and the method's comment should say so plainly. A proxy is handed the request code and the permissions and returns nothing, so there is no outcome to pass on. An activity that is finishing before its request starts has no use for an answer either. If no matching result ever arrives, the callback stays unanswered, just as the in-flight entry stays in place. Below API 23 I post the notification through `ThreadUtil.executeUI` like the ordinary path, so the callback presumably runs on the UI thread there too, and I skip it if the activity is finishing by then.

A test should pin down the stripped-permission case, with the denied list taken from the caller's array rather than the platform's. It should also check that an identical second call gets its own answer from the one request, that a non-forced request emptied by the interceptor reports at once, and that a result with a different code notifies nobody. The most valuable case is a callback that issues a new request while another is waiting: the waiting one must start first and the new one must queue. Finally, the older overloads should still produce the same platform request and the same interceptor calls.

@@ -35,6 +35,11 @@
      * passed, before any interceptor filtering.
      */
     private static Map<Activity, Pair<Integer, String[]>> sIsCheckPermissions = new HashMap<>();
+    /**
+     * Per-activity callbacks of the in-flight request, including those of repeated calls that were
+     * dropped in its favour; there is no map entry when nobody passed one.
+     */
+    private static Map<Activity, List<PermissionResultCallback>> sResultCallbacks = new HashMap<>();
 
     private static PermissionProxy sPermissionProxy;
     private static IPermissionInterceptor sPermissionInterceptor;
@@ -49,7 +54,15 @@
                         // in-flight entry, while the interceptor still hears about every result.
                         if (pair != null && pair.first == requestCode) {
                             sIsCheckPermissions.remove(activity);
+                            List<PermissionResultCallback> callbacks = sResultCallbacks.remove(activity);
+                            // The next request starts first, so that a request made from a callback
+                            // queues behind it instead of running beside it.
                             checkNextPermission(activity);
+                            if (callbacks != null) {
+                                for (PermissionResultCallback callback : callbacks) {
+                                    notifyResult(activity, pair.second, requestCode, callback);
+                                }
+                            }
                         }
                         if (sPermissionInterceptor != null) {
                             sPermissionInterceptor.onRequestPermissionsResult(activity, permissions, grantResults, requestCode);
@@ -88,15 +101,27 @@
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final boolean isForceRequest) {
-        // Below API 23 the call does nothing, since permissions are granted at install time there.
+        requestPermissions(activity, permissions, requestCode, isForceRequest, null);
+    }
+
+    /**
+     * Same request, with an optional callback told which of the permissions are still denied once
+     * the request is over. It is not called when the proxy takes the request, when the activity is
+     * finishing before the request starts, or when no matching result arrives.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final boolean isForceRequest, final PermissionResultCallback callback) {
+        // Below API 23 nothing is requested, since permissions are granted at install time there;
+        // only the callback is told.
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.isFinishing()) return;
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // The activity may have started finishing while the request waited, so its
-                    // whole queue and its in-flight entry are discarded instead of requesting.
+                    // whole queue, its in-flight entry and its callbacks are discarded instead of
+                    // requesting.
                     if (activity.isFinishing()) {
+                        sResultCallbacks.remove(activity);
                         sWaitCheckPermissions.remove(activity);
                         sIsCheckPermissions.remove(activity);
                         return;
@@ -122,12 +147,14 @@
                         if (!isForceRequest) {
                             if (requestPermissions.length <= 0) {
                                 checkNextPermission(activity);
+                                notifyResult(activity, permissions, requestCode, callback);
                                 return;
                             }
                         }
                         // Recorded before requesting, so the result callback and later calls find
                         // this request in flight.
                         sIsCheckPermissions.put(activity, Pair.create(requestCode, permissions));
+                        addResultCallback(activity, callback);
                         activity.requestPermissions(requestPermissions, requestCode);
                         if (sPermissionInterceptor != null) {
                             sPermissionInterceptor.onRequestPermissions(activity, requestPermissions, requestCode);
@@ -153,7 +180,11 @@
                                 }
                             }
                         }
-                        if (isCheck) return;
+                        if (isCheck) {
+                            // The dropped call still hears how the request it repeats ends.
+                            addResultCallback(activity, callback);
+                            return;
+                        }
                         List<Runnable> list = sWaitCheckPermissions.get(activity);
                         if (list == null) list = new ArrayList<>();
                         list.add(runnable);
@@ -165,7 +196,34 @@
                     }
                 }
             });
-        }
+        } else if (callback != null) {
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) return;
+                    notifyResult(activity, permissions, requestCode, callback);
+                }
+            });
+        }
+    }
+
+    private static void addResultCallback(Activity activity, PermissionResultCallback callback) {
+        if (callback == null) return;
+        List<PermissionResultCallback> callbacks = sResultCallbacks.get(activity);
+        if (callbacks == null) callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        sResultCallbacks.put(activity, callbacks);
+    }
+
+    private static void notifyResult(Activity activity, String[] permissions, int requestCode, PermissionResultCallback callback) {
+        if (callback == null) return;
+        // Checked against the caller's own list, since the interceptor may have shrunk the one
+        // that was requested.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) denied.add(permission);
+        }
+        callback.onPermissionResult(requestCode, denied);
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -188,6 +246,14 @@
         void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, int requestCode);
     }
 
+    public interface PermissionResultCallback {
+        /**
+         * Receives those of the permissions passed by the caller that are still denied; the list is
+         * empty when all of them are granted.
+         */
+        void onPermissionResult(int requestCode, List<String> deniedPermissions);
+    }
+
     public interface PermissionProxy {
         void requestPermissions(int requestCode, String[] permissions);
     }
